Sorting lung-instrument history entries goes wrong when measure dates are not zero-padded: "9:05" lands after "10:00" because the strings are compared character by character. Entries should sort in true time order whether or not the numbers carry leading zeros.

DataBean implements raw Comparable so a list of entries can go through Collections.sort. Its compareTo casts the argument, reads the other measureDate and returns measureDate.compareTo(otherTime). That is a plain character comparison, so the order is only chronological when every date uses one zero-padded layout. The comment above the return already admits this: "9:05" sorts after "10:00" because '9' is greater than '1'. Any source that sends unpadded hours, days or months therefore shows history out of order.

I want digit runs compared by their numeric value and every other character compared exactly as String.compareTo does. Parsing measureDate with a date format is the other obvious route. It would tie the bean to one layout that I cannot pin down from this class, and it would fail on anything else. A natural-order walk over both strings needs no layout. For a run of digits I strip the leading zeros, keeping at least one digit. A shorter run is then the smaller number. Runs of equal length compare lexically, so long runs cannot overflow. If one string ends while the other still has characters left, the one that ended comes first.

Inputs that already share a padded layout keep their order. For equal-length digit runs, lexical order and numeric order agree, and non-digit characters compare as before. If the natural walk finds the two dates equal, for example "9:05" against "09:05", I fall back to the old measureDate.compareTo(otherTime). That keeps a deterministic tie-break and keeps compareTo returning 0 only for equal strings. A null measureDate on either side still throws NullPointerException, now from length() inside the helper, so the comment stays true on that point. I rewrite the rest of the comment to describe the new order.

Today "9:05" against "10:00" compares '9' with '1' and returns a positive value, so 9:05 sorts later. With the change the runs "9" and "10" differ in length (1 against 2) and the result is negative. "09:05" against "10:00" is negative under both versions. A test should cover these pairs, the "9:05"/"09:05" tie-break and a date with a missing time part.

@@ -130,11 +130,43 @@
             HistoryLunginstrumentDataBean.DataBean sdto = (HistoryLunginstrumentDataBean.DataBean) o;
             String otherTime = sdto.getMeasureDate();
 
-            // Compares character by character, so the order is chronological only when every
-            // measureDate shares one zero-padded layout: "09:05" sorts before "10:00", but "9:05"
-            // would sort after it because '9' is greater than '1'. A null measureDate on this
-            // entry or on the other throws NullPointerException.
-            return measureDate.compareTo(otherTime);
+            // Runs of digits compare by value, so "9:05" sorts before "10:00" just as "09:05"
+            // does. Other characters compare as in String.compareTo. When the values all match
+            // (e.g. "9:05" against "09:05"), the plain character order decides. A null
+            // measureDate on this entry or on the other throws NullPointerException.
+            int result = compareMeasureDates(measureDate, otherTime);
+            return result != 0 ? result : measureDate.compareTo(otherTime);
+        }
+
+        private static int compareMeasureDates(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < a.length() && Character.isDigit(a.charAt(i))) i++;
+                    while (j < b.length() && Character.isDigit(b.charAt(j))) j++;
+                    while (startA < i - 1 && a.charAt(startA) == '0') startA++;
+                    while (startB < j - 1 && b.charAt(startB) == '0') startB++;
+                    if (i - startA != j - startB) {
+                        return (i - startA) - (j - startB);
+                    }
+                    int run = a.substring(startA, i).compareTo(b.substring(startB, j));
+                    if (run != 0) {
+                        return run;
+                    }
+                } else {
+                    if (ca != cb) {
+                        return ca - cb;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            return (a.length() - i) - (b.length() - j);
         }
     }
 }
